Choosing a spot for a new tornado is more roundabout than the question deserves. To learn whether a candidate shares a tile with an existing tornado, the storm action builds a padded grid in storm-relative coordinates, marks every covered tile with an out-of-bounds check, and then reads the grid back tile by tile with the same coordinate arithmetic. Please simplify this so the footprint walk and the offset calculation are not written twice, and so the overlap rule can be read in one place. Exactly the same spots must be accepted and rejected as today.

The present code answers a small geometric question with a fair amount of machinery. It allocates `tornadoOccupied`, sized to the storm area plus the tornado size on each axis, walks the footprint of every entry in `existingTornadoes`, converts each tile to a position relative to the area's corner, and sets it to true if `Utils.arrayOutOfBounds` allows. The validator then walks the candidate's footprint, does the same conversion, and reads the grid. The nested loops and the `relativeX`/`relativeY` arithmetic therefore exist twice, and the two copies have to agree for the result to be right.

The padding makes it harder to follow. The validator rejects any tile whose relative coordinate reaches `area.size.width` or `area.size.height` before it looks at `tornadoOccupied`, so the extra columns and rows are written but never read. A reader has to work that out, and also has to see why marks left of or above the corner can be dropped safely. None of this is part of the actual rule, which is only that two tornadoes must not share a tile.

All tornadoes here are given the same `tornadoSize`, so the rule has a direct form: two footprints overlap exactly when their corners are less than one width apart on x and less than one height apart on y. I want to put that in a small private method, `overlapsExistingTornado`, and have the validator return its negation once the tile loop has passed. The loop keeps the two checks that really are per tile or per area: `map.isValidSpawn` and the storm bounds.

The alternative the code suggests is to keep the grid and share a helper for the relative coordinates. That would remove the repeated subtraction but leave the allocation, the padding and the dropped marks, which are the parts that need explaining. The grid's advantage is a constant-time lookup per tile, whereas the direct test scans the tornado list once for each candidate that passes the loop. That list is only the tornadoes counted near the storm, so it is probably short, and I accept that cost for the simpler code.

The equivalence needs care because the grid only remembers tiles within its own range. A candidate reaches the overlap test only when all its tiles are inside the storm area. If it shares a tile with some tornado, that shared tile is inside the area too, so the grid would have marked it. If it shares none, no mark can hit it. The dropped marks never mattered, and the corner comparison gives the same answer for tornadoes that straddle the storm's edge.

Take the area from the comment, at (10,10) with size 5x5, and a tornado at (9,12). The four covered tiles form a 2x2 footprint, so today the grid is 7x7, the marks at relative x = -1 are dropped, and (0,2) and (0,3) are set. Candidate (10,13) covers relative (0,3) and is rejected; with the direct test the corner distances are 1 and 1, both below 2, so it is rejected as well. Candidate (11,12) covers relative x 1 and 2, finds no marks and is accepted if its ground is valid; the x distance is 2, which is not below 2, so it is still accepted.

One difference is timing. Tornado positions are read while candidates are being checked instead of once before the search. A counted tornado without a position would fail in either version, only later and only if a candidate gets that far; entities found by a nearby query probably always have one. `isValidSpawn` may also be called for a few more tiles of a candidate that is going to be rejected for overlap, which should be harmless if it is a plain query, something still to be checked. The thunderstorm behaviour uses the shared `UpdateThunderStorm` instance and the fire storm builds its own through the constructor, and neither is affected.

The comments have to follow the code, since the one above the validator speaks of padding and unmarked tiles, and the one inside it claims the loop keeps the area free of tornadoes. A test should pin down corner distances of 1 and 2 on each axis, a tornado that hangs over the storm's left or top edge, one at the far corner such as (14,14), and an empty tornado list, where only ground and storm bounds decide.

@@ -133,36 +133,15 @@
 
         TileSelectionService tileSelectionService = gameContext.tileSelectionService;
 
-        // The occupancy grid is indexed relative to the storm area's corner and is padded by the
-        // tornado size on each axis. Marks that fall outside the grid, such as those from
-        // tornadoes left of or above the corner, are dropped by the bounds check.
-        boolean[][] tornadoOccupied = new boolean[area.size.width + tornadoSize.width][area.size.height + tornadoSize.height];
-        for(Entity tornado : existingTornadoes)
-        {
-            MapPosition position = tornado.getMapPosition();
-            for(int xAdd = 0; xAdd < tornadoSize.width; xAdd++)
-            {
-                for(int yAdd = 0; yAdd < tornadoSize.height; yAdd++)
-                {
-                    int relativeX = position.x + xAdd - area.position.x;
-                    int relativeY = position.y + yAdd - area.position.y;
-                    if(!Utils.arrayOutOfBounds(tornadoOccupied, relativeX, relativeY))
-                    {
-                        tornadoOccupied[relativeX][relativeY] = true;
-                    }
-                }
-            }
-        }
-
-        // Accepts (x, y) as a tornado corner only if all four covered tiles are valid spawns,
-        // inside the storm area itself rather than the padding, and unmarked. For an area at
+        // Accepts (x, y) as a tornado corner only if all four covered tiles are valid spawns and
+        // inside the storm area, and none is shared with an existing tornado. For an area at
         // (10,10) of size 5x5, corner (14,12) covers x = 15, whose relative 5 is at least 5, so it
         // is rejected.
         MapPositionValidator validator = new MapPositionValidator() {
             @Override
             public boolean isValid(int x, int y) {
 
-                // make sure area free of tornadoes
+                // make sure the whole footprint is valid ground inside the storm
                 for(int xAdd = 0; xAdd < tornadoSize.width; xAdd++)
                 {
                     for(int yAdd = 0; yAdd < tornadoSize.height; yAdd++)
@@ -175,20 +154,34 @@
                         {
                             return false;
                         }
-
-                        if(tornadoOccupied[relativeX][relativeY])
-                        {
-                            return false;
-                        }
                     }
                 }
 
+                return !overlapsExistingTornado(x, y, tornadoSize, existingTornadoes);
+            }
+        };
+
+        // The chosen tile may be null; execute then skips the spawn but still reports Performed.
+        return tileSelectionService.selectSpawnTile(map, area, validator);
+    }
+
+    /**
+     * Tells whether a tornado with its corner at (x, y) would share a tile with an existing one.
+     * All tornadoes have the same size, so two of them overlap exactly when their corners are less
+     * than one tornado size apart on both axes.
+     */
+    private static boolean overlapsExistingTornado(int x, int y, MapSize tornadoSize, ArrayList<Entity> existingTornadoes)
+    {
+        for(Entity tornado : existingTornadoes)
+        {
+            MapPosition position = tornado.getMapPosition();
+            if(Math.abs(x - position.x) < tornadoSize.width && Math.abs(y - position.y) < tornadoSize.height)
+            {
                 return true;
             }
-        };
-
-        // The chosen tile may be null; execute then skips the spawn but still reports Performed.
-        return tileSelectionService.selectSpawnTile(map, area, validator);
+        }
+
+        return false;
     }
 
     private void spawnTornado(GameContextService gameContext, MapPosition position)
